The stopwatch can only measure one unbroken span from start to stop. When the timed work waits in the middle, for a user or a download, that wait is counted, and starting again throws away what was measured before it. Callers should be able to call pause() and resume() so that the time in between is left out of the result. While paused, the used time should read as the total so far. Callers should also be able to ask whether the stopwatch is running or paused. Code that never pauses must get the same results as today.

The measurement rests on two instants. start() zeroes usedTime and stopTime and sets startTime to the current clock, and stop() sets stopTime to the current clock and computes usedTime as stopTime minus startTime. Everything between those two instants is counted, whatever happened there. Nothing in the class can say that a stretch in the middle does not belong to the work being timed.

A caller who wants to leave out a wait has only awkward options. They can stop before the wait and start after it, but start() sets usedTime to 0, so the first part is lost unless the caller saved the value and adds it up outside. A stopwatch is the natural place for that sum, since it already owns the start time and the result.

Take a start at clock 1000, a wait from 1400 to 3400, and a stop at 3900. With the present lines stop() returns 3900 minus 1000, which is 2900, although only 900 milliseconds were work. With pause() called at 1400 and resume() at 3400, the first span of 400 is put aside, startTime becomes 3400, and stop() returns 400 plus 500, which is 900.

I model this as one open span plus a sum of closed spans. The sum lives in a new field, heldTime, and a boolean, paused, says that no span is open. pause() closes the current span into heldTime, and resume() opens a fresh one by setting startTime to the current clock. That changes what startTime means after a resume, so its field comment has to say that it is the start of the current span and not of the whole measurement.

The other candidate is to keep the single subtraction and move startTime forward on resume by the length of the pause. It needs a field for the pause instant as well, and afterwards startTime is an invented instant at which nothing happened. It also makes the result depend on the clock behaving during the pause, a stretch I want to ignore entirely. Summing closed spans never looks at the clock between pause and resume, so I prefer it.

The existing clamp needs care. Today a negative span, caused by the clock moving back, becomes 0. I move the subtraction and the clamp into a small private helper, spanUntil, so that pause() and stop() share them and each span is clamped on its own. If the start is at 1000 and the pause at 900, that span counts as 0, and a later span from 2000 to 2300 still gives 300. Clamping only the final total would let the bad span take 100 away from the good one.

Code that never pauses has to see no difference. For it heldTime is always 0 and paused is always false, so stop() yields 0 plus the clamped difference, which is the present formula. That includes the odd documented case of stopping without starting, where startTime is 0 and the result is the whole epoch time. I keep that behaviour and its comment, because changing it is not part of this need. A second stop() without a new start also still measures up to the second call, because stop() leaves startTime and heldTime alone.

Stopping while paused should return the sum and nothing more. In that state the span is already closed, and startTime still points at its beginning, so adding the difference would count the span twice and the wait as well. stop() therefore takes heldTime directly when paused is set. In the example above, stopping at 3900 without resuming gives 400, and calling stop() again later gives 400 again.

The calls can come in any order, so I need to define which of them mean something. The stopwatch is running when startTime is not 0, stopTime is 0 and it is not paused. pause() acts only then. Before a start this avoids putting the whole epoch time into heldTime, and on a second pause it avoids adding the same span twice. resume() acts only while paused and not yet stopped, so a finished measurement is not reopened by accident. Outside those states both calls leave everything as it is.

Those two conditions are also useful to callers, for instance to choose between pausing and resuming in one handler, so I offer them as isRunning() and isPaused(). stopTime already carries the difference between a stopped and an unstopped measurement, since start() zeroes it and stop() sets it, and no third state field is needed. isPaused() has to include the stopTime check, because paused stays true after stopping from a pause so that a repeated stop() keeps its result.

Then there is what usedTime shows in the meantime. The header comment promises 0 after start until stop. While the stopwatch is paused the total so far is a settled figure, so pause() stores it in usedTime and returns it, much as stop() does, and getUsedTime() then gives 400 in the example. resume() sets it back to 0, as start() does, so a running stopwatch keeps reading 0. That widens the promise, and the header comment has to describe it.

Two existing methods must reset the new state. start() begins a new measurement, so it zeroes heldTime and drops paused; otherwise a restart after a pause would carry the old sum along and stop() would ignore the new span. clear() does the same, so that a cleared stopwatch is neither running nor paused. The combined methods, which the header describes as chaining stop, print and start, need no change of their own: they get the total without the waits, and the start at the end of such a chain opens a clean section.

I leave the clock source alone. A monotonic clock would make the clamp almost pointless, but the class states that it measures wall-clock milliseconds, and stopping without a start would give a different figure. I add no locking either: the present start() and stop() write their fields without any, and the new methods assume the same single-threaded use.

Tests have to work with the real clock, so they should use short sleeps with generous bounds. The main one starts, sleeps briefly, pauses, sleeps much longer, resumes, sleeps briefly and stops, and checks that the result lies well below the long sleep. Others should pin that pausing twice adds nothing, that pausing before a start returns 0, that stopping while paused returns what pause() returned, that resuming after a stop changes nothing, and that start() after a pause begins from zero. One test without any pause should check that the result still covers the whole span between start and stop.

@@ -1,7 +1,8 @@
 /*
  * Provides a named stopwatch that measures wall-clock milliseconds. usedTime holds the span from
- * the last stop and stays 0 after start until stop is called. The combined methods chain stop,
- * print and start, so one instance can time consecutive sections.
+ * the last stop or pause and is 0 while the stopwatch runs, after start and after resume alike.
+ * Time between pause and resume is left out. The combined methods chain stop, print and start, so
+ * one instance can time consecutive sections.
  */
 package com.lordator.utils.system;
 
@@ -31,7 +32,7 @@
      */
     private String name = null;
     /**
-     * 开始时间
+     * 当前时间段的开始时间，恢复记时后为恢复的时间
      */
     private long startTime = 0;
     
@@ -46,12 +47,24 @@
     private long usedTime = 0;
     
     /**
+     * 暂停之前各时间段累计的时间
+     */
+    private long heldTime = 0;
+    
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+    
+    /**
      * 清理停表
      */
     public void clear() {
         startTime = 0;
         stopTime = 0;
         usedTime = 0;
+        heldTime = 0;
+        paused = false;
     }
     
     public String getName() {
@@ -59,6 +72,35 @@
     }
     
     public long getUsedTime() {
+        return usedTime;
+    }
+    
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        // Stopping from a pause keeps the flag set, but the measurement is over by then.
+        return paused && stopTime == 0;
+    }
+    
+    /**
+     * 是否正在记时
+     */
+    public boolean isRunning() {
+        return startTime != 0 && stopTime == 0 && !paused;
+    }
+    
+    /**
+     * 暂停记时，返回目前累计的时间
+     */
+    public long pause() {
+        // Only a running stopwatch has an open span to close. Before start, after stop and while
+        // already paused the call changes nothing.
+        if (isRunning()) {
+            heldTime += spanUntil(System.currentTimeMillis());
+            usedTime = heldTime;
+            paused = true;
+        }
         return usedTime;
     }
     
@@ -84,6 +126,18 @@
         start();
     }
     
+    /**
+     * 暂停后继续记时
+     */
+    public void resume() {
+        // A stopwatch that is not paused, or was stopped since, is left as it is.
+        if (isPaused()) {
+            usedTime = 0;
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +147,8 @@
      */
     public void start() {
         usedTime = 0;
+        heldTime = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         stopTime = 0;
     }
@@ -102,13 +158,24 @@
      */
     public long stop() {
         stopTime = System.currentTimeMillis();
-        // Calling stop without start uses startTime 0, so the result is the whole current epoch
-        // time.
-        usedTime = stopTime - startTime;
-        // A negative span, for example stop 900 after start 1000 when the clock moves back, is
+        if (paused) {
+            // pause has already closed the last span, so the time since then does not count.
+            usedTime = heldTime;
+        } else {
+            // Calling stop without start uses startTime 0, so the result is the whole current
+            // epoch time.
+            usedTime = heldTime + spanUntil(stopTime);
+        }
+        return usedTime;
+    }
+    
+    /**
+     * 当前时间段到指定时间的长度
+     */
+    private long spanUntil(long endTime) {
+        // A negative span, for example end 900 after start 1000 when the clock moves back, is
         // clamped to 0.
-        usedTime = Math.max(0, usedTime);
-        return usedTime;
+        return Math.max(0, endTime - startTime);
     }
     
     public void stopAndPrintf(String obj) {
